Chart themes can only come from the one asset folder that is fixed for the registrar's flavor, and a flavor without such a folder gets no themes at all. An app that bundles its own branded JSON themes has no way to have them registered during setup.

Let the caller of setup() name further asset folders, with or without a trailing slash, for any flavor. Their themes should be registered after the flavor's own, in the order given. An unreadable theme file in any folder should still stop setup before any theme is registered. Callers that name no folders must see no change.

The present registerCustomThemes() takes no arguments and picks a single themePath from a when over flavor. Two flavors map to a literal folder name, and every other flavor hits the else branch and returns. The files in that one folder are read, converted with toJsMap and passed to registerTheme. So the set of themes is decided entirely by flavor, and setup() offers nothing that could widen it.

That is a real gap for an app with its own branding. Its only way in is to place its JSON files inside the folder that belongs to the flavor, which mixes its assets with the library's. For a flavor that falls into the else branch even that does not help, because the function returns before it looks at any folder.

I want the extra folders to be a parameter of setup(), an additionalThemePaths list that defaults to empty. The constructor would be the other candidate, but the folders matter only during this one registration step, and nothing needs to keep them in a field afterwards. A separate public method for themes is also possible. It would leave the caller to work out when to call it relative to the rest of setup(), whereas a parameter keeps the sequence in one place.

Compatibility is simple. The mobile delegate creates a registrar for its flavor and calls setup() with no arguments, and the default value keeps that valid Kotlin. There is also a Java class that casts an object to this registrar type, and it may well call setup() too. I therefore put @JvmOverloads on the function, so that the version without parameters still exists for Java callers. @Throws(IOException::class) stays on it as well.

The else branch has to change its meaning. Today it ends the function, which would skip the caller's folders for exactly those flavors that have none of their own. I move the when into a small bundledThemePath() that returns null there, and listOfNotNull turns that null into an empty start for the list of folders. With no additional folders, such a flavor ends up with an empty list, the loop runs zero times, and registerTheme is never called, which matches the early return.

Order deserves a decision. I put the flavor's folder first and the caller's folders after it, in the order given. If the library lets a later theme replace an earlier one of the same name, which is probable but still has to be checked, this order lets an app override a bundled theme. If it does not, nothing is lost, and the order is at least predictable.

The present code reads and converts every file before the first registerTheme call, so an IOException leaves no theme registered. I keep that across all folders by collecting everything with flatMap and only then running the loop. The consequence is that an unreadable file in an app's folder also holds back the bundled themes and leaves setup() before registerImageValidator(). I accept that, since a bad bundled file already behaves this way, and swallowing the error would hide a packaging mistake. Reading and registering folder by folder would be no simpler and would leave a half-registered set behind.

File paths are built as "$themePath/$it", so a folder written with a trailing slash would produce a double slash. I trim trailing slashes from the caller's folders so that both spellings mean the same folder. How AssetManager.filesInPath treats a folder that does not exist depends on that helper, so I add no rule of my own for it; the caller's folder gets the same treatment as the flavor's.

Take a flavor from the else branch and an app folder "brand/themes" that holds dark.json and light.json. Under the present lines the function returns at once, and neither file is opened. With setup(listOf("brand/themes/")) under the new lines, the only folder is "brand/themes", the files read are "brand/themes/dark.json" and "brand/themes/light.json", and registerTheme is called twice. For a flavor whose own folder holds three files, the same call gives five registerTheme calls, with the bundled three first. A plain setup() gives three calls there, both before and after.

A test should pin down those counts and the order of the calls, for a flavor with a bundled folder and for one without. It should check that a trailing slash makes no difference to the paths that are read. It should also make a file in the last folder fail to read and assert that registerTheme was never called and that the IOException reaches the caller. Finally, a case without arguments should confirm that only the flavor's own folder is consulted. The file's header comment describes where themes come from, so it has to mention the caller's folders too.

@@ -2,7 +2,8 @@
  * Connects the flavor's JavaScript chart library, running in an embedded V8 runtime, to native
  * resources. The runtime context and library object for the flavor are looked up at construction.
  * Kotlin lambdas are then handed to the library to load modules, map GeoJSON and validate images,
- * and JSON themes read from bundled assets are registered with it. setup() performs the one-time
+ * and JSON themes read from bundled assets are registered with it, first the flavor's own and then
+ * those in any further folders that the caller names. setup() performs the one-time
  * registration, while registerCustomMaps() and makeCustomMapPromise() use the optional network
  * API. The private API object is fetched lazily from the library object and shared with
  * lazyValue().
@@ -76,21 +77,31 @@
         )
     }
 
+    /**
+     * The asset folder holding the flavor's own themes, or null for a flavor that has no such
+     * folder.
+     */
+    private fun bundledThemePath(): String? = when (flavor) {
+        ACLChartType.Flavor.EclairNG -> "EclairNG/themes"
+        ACLChartType.Flavor.Pulse -> "Pulse/themes"
+        else -> null
+    }
+
     @Throws(IOException::class)
-    private fun registerCustomThemes() {
-        // Flavors other than EclairNG and Pulse return here and register no themes.
-        val themePath: String = when (flavor) {
-            ACLChartType.Flavor.EclairNG -> "EclairNG/themes"
-            ACLChartType.Flavor.Pulse -> "Pulse/themes"
-            else -> return
-        }
-
-        // Every theme file is read and converted before the loop, so an IOException from any file
-        // stops registration before the first theme is registered.
+    private fun registerCustomThemes(additionalThemePaths: List<String>) {
+        // The flavor's own folder comes first, then the caller's folders in the order given. A
+        // flavor without a folder of its own registers only the caller's themes.
+        val themePaths = listOfNotNull(bundledThemePath()) +
+            additionalThemePaths.map { it.trimEnd('/') }
+
+        // Every theme file of every folder is read and converted before the loop, so an
+        // IOException from any file stops registration before the first theme is registered.
         val themes =
-            AssetManager.filesInPath(themePath).map {
-                val themeText = ResourceReader.readResourceText("$themePath/$it")
-                toJsMap(context, themeText)
+            themePaths.flatMap { themePath ->
+                AssetManager.filesInPath(themePath).map {
+                    val themeText = ResourceReader.readResourceText("$themePath/$it")
+                    toJsMap(context, themeText)
+                }
             }
 
         for (theme in themes) {
@@ -219,15 +230,24 @@
         return ""
     }
 
+    /**
+     * Performs the one-time registration for the flavor. Each entry of additionalThemePaths is an
+     * asset folder of JSON themes, such as "brand/themes", with or without a trailing slash. These
+     * themes are registered after the flavor's own, and also for flavors that have none.
+     *
+     * An IOException from any theme file, the caller's included, ends setup before any theme or
+     * the image validator is registered.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun setup() {
+    fun setup(additionalThemePaths: List<String> = emptyList()) {
         // Module loading and default maps are set up only for EclairNG, and before themes and the
         // image validator.
         if (flavor == ACLChartType.Flavor.EclairNG) {
             configureModuleLoader()
             registerDefaultMaps()
         }
-        registerCustomThemes()
+        registerCustomThemes(additionalThemePaths)
         registerImageValidator()
     }
 }
